Make the game screen tolerate unusable size and orientation values. Today a width or height that is not a number crashes it on opening, as does an empty orientation or a URL ending in a very long number. A negative size, or a zero height beside a real width, shrinks the game to nothing. A URL ending in an id such as 751 hides the game's own orientation.

Unusable sizes should count as missing, zero on either side should mean no scaling, unusable orientations should mean landscape, and only 0 or 1 ending a URL should override the game.

The game's width, height and orientation arrive as strings, and the screen treats them as if only two states existed: absent, or well formed. An absent value gets a default. Apart from a width of "0" and an orientation with a non-digit in it, anything else goes straight into the arithmetic or into a number parser, so a value that is present but unusable can throw or produce a layout in which the game cannot be seen.

The size is the plainest case. Width and height stay strings until the scale is computed, where `Float.parseFloat` runs on each of them. With width "480" and height "auto", the null checks pass, the width is not "0", and parsing the height throws a `NumberFormatException` while the screen is being set up. The same happens with an empty string. The existing comment even states the demand that sizes must parse as floats, but nothing enforces it.

Numbers that parse can still be wrong. A width of "-480" fails the `> 0` test, so `_scaleX` becomes 0, the smaller scale is 0, and both final sizes come out as zero. A height of "0" next to a width of "480" ends the same way. A width of "0" is meant to leave the view at its layout size, but the check is a string comparison, so "0.0" slips past it and also ends in a zero scale.

For orientation, only null is replaced by "1". An empty string is not null, and `TextUtils.isDigitsOnly` accepts an empty string because it finds no character that is not a digit. `Integer.parseInt` then throws. A last path segment made of many digits, say 20240131120000, fails in the same call because it does not fit an int.

There is a quieter fault in the same method. Any numeric last segment wins over the game's own setting, yet only 0 and 1 mean anything. For a portrait game whose URL ends in /751, the value 751 is taken, no case matches it, and the game's "0" is never consulted. The screen keeps whatever orientation it had. I count that as invalid input too: 751 is not an orientation, so it should not hide one.

I want to settle these values once, at the point where they are read, and let the later code work with numbers it can trust. `parseSize` takes the string and a default and returns a finite float that is never negative. `parseOrientation` returns portrait, landscape or `ORIENTATION_UNKNOWN`. Wrapping the whole scaling block in one catch would be shorter, but it would drop all scaling because of one bad side, and it would do nothing for negative sizes, which throw nothing.

An unusable size takes the same default a missing one takes, separately for each side. I considered replacing both sides when one is bad, since a large width beside a default height may give the wrong proportions. But a missing side is already filled in alone today, and a second rule for malformed ones would be harder to explain. Nor do I try to read units out of something like "480px"; guessing at formats is a different job from surviving them.

Take a usable area of 1920 by 932, width "480" and height "auto" in landscape. The present lines throw. With the new ones the height becomes 320, the scales are 4.0 and 2.9125, the smaller one wins, and the game measures 1398 by 932. That is exactly what a well-formed 480x320 game gets. A portrait game with width "-5" and no height becomes 320 by 480 instead of collapsing.

Zero stays meaningful, so `parseSize` lets it through rather than replacing it. The scaling block then runs only when both sides are greater than zero. Width "0" behaves as it does now, even with a malformed height beside it, and "0.0" finally joins it. A zero height now also leaves the view at its layout size, which seems the natural reading of the existing convention. Since both sides are positive inside the block, the two ternaries that produced a zero scale have no purpose any more.

NaN and infinity deserve a thought, because `Float.parseFloat` accepts both words. The comparison `size >= 0` is false for NaN, and infinity is rejected explicitly, so both fall to the default. A null size returns its default silently, since an omitted size is ordinary; every other rejected value leaves a warning carrying the value and the default used.

For orientation, I write the settled value back to the game in its plain form. Null already causes "1" to be stored there, so this extends an existing habit to values like "" or "2". It also turns "01" into "1", which matters because `Integer.parseInt` reads "01" as landscape while a string comparison with "0" or "1" does not recognise it. Anyone who reads the game afterwards sees the settled value too, and that is a visible effect.

In `setOrientation` the URL keeps its priority, but only when its last segment reads as 0 or 1. Otherwise the orientation passed in decides, and if that is unusable as well the warning is logged and nothing is set. So /751 with "0" now gives portrait, and /0 with "1" still gives portrait. The default size continues to follow the game's own orientation rather than the URL, and I leave that alone. I keep the digits-only check ahead of the parse so that "+1" is still refused.

The method keeps its name, its parameters and its visibility, and `NO_FLAGS`, which the launch code reads, stays where it is. Games are launched by passing the game object in the intent, and nothing about that contract moves. One small side effect is that the debug messages for width and height print 480.0 where they printed 480. The comments that describe the defaults, the zero width and the priority of the URL all need new wording, because each would otherwise be false.

Tests should open the screen with height "auto", with an empty width and with a negative width, and compare the resulting layout with that of the default size. Zero on each side should leave the layout parameters untouched. For orientation, I would pin null, "", "2" and "01" as landscape, then URLs ending in /0, /751 and an over-long number against a game that says "0" and one that says "1". An ordinary 480x320 landscape game should be checked as well, so that the common path is held steady.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTML game in a GameWebView, sized and centred to fit the screen, with optional ads
- * first. onCreate reads the Game from the intent, fills in defaults for orientation and size, and
- * computes a scale and margins. It then either starts the ads manager, when the game has cues, or
+ * first. onCreate reads the Game from the intent, fills in defaults for an orientation or size
+ * that is missing or unusable, and computes a scale and margins. It then either starts the ads
+ * manager, when the game has cues, or
  * fixes the orientation at once. startGame loads the game URL and stamps the start time: onResume
  * calls it directly when there are no cues, and onStartAllowed starts it otherwise. onBackPressed
  * reports plays longer than 15 seconds as game views.
@@ -57,6 +58,17 @@
     public final Player adsManager;
 
     public static final int NO_FLAGS = 0;
+
+    private static final int ORIENTATION_UNKNOWN = -1;
+    private static final int ORIENTATION_PORTRAIT = 0;
+    private static final int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * Sides of the default game size, which is 320x480 in portrait and 480x320 in landscape.
+     */
+    private static final float DEFAULT_SHORT_SIDE = 320;
+    private static final float DEFAULT_LONG_SIDE = 480;
+
     public Game game;
     public Uri gameUri;
     public boolean hasCues;
@@ -227,10 +239,14 @@
 
         gameUri = Uri.parse(game.getUrl() == null ? "file:///android_asset/html/nonexistent.html" : game.getUrl());
         hasCues = game.hasCues();
-        if (game.getOrientation() == null) {
-            // Defaults to "1", which setOrientation maps to sensor landscape.
-            game.setOrientation("1");
-        }
+        int orientation = parseOrientation(game.getOrientation());
+        if (orientation == ORIENTATION_UNKNOWN) {
+            // A missing or unusable value becomes "1", which setOrientation maps to sensor
+            // landscape.
+            orientation = ORIENTATION_LANDSCAPE;
+        }
+        // Stored back in its plain form, because later code compares it with "0" and "1".
+        game.setOrientation(String.valueOf(orientation));
 
         setContentView(R.layout.activity_game);
 
@@ -240,25 +256,11 @@
         webView = this.findViewById(R.id.game_view);
         setUpWebView();
 
-        String width;
-        String height;
-        // The default game size is 320x480 for orientation "0" and 480x320 otherwise. Sizes are
-        // strings and must parse as floats whenever the width is not "0".
-        if (game.getWidth() != null) {
-            width = game.getWidth();
-        } else if ("0".equals(game.getOrientation())) {
-            width = "320";
-        } else {
-            width = "480";
-        }
-
-        if (game.getHeight() != null) {
-            height = game.getHeight();
-        } else if ("0".equals(game.getOrientation())) {
-            height = "480";
-        } else {
-            height = "320";
-        }
+        // The default game size is 320x480 for orientation "0" and 480x320 otherwise. Each side
+        // that is missing or unusable takes its own default.
+        boolean portrait = orientation == ORIENTATION_PORTRAIT;
+        float width = parseSize(game.getWidth(), portrait ? DEFAULT_SHORT_SIDE : DEFAULT_LONG_SIDE);
+        float height = parseSize(game.getHeight(), portrait ? DEFAULT_LONG_SIDE : DEFAULT_SHORT_SIDE);
 
         Timber.d("Width: %s", width);
         Timber.d("Height: %s", height);
@@ -285,8 +287,9 @@
 
         Timber.d("Original Full W: " + width1 + " H: " + height1);
 
-        // A width of "0" leaves the view at its layout size, with no scaling or margins.
-        if (!width.equals("0")) {//scale and center the view to fit the game's size
+        // A size of zero on either side leaves the view at its layout size, with no scaling or
+        // margins.
+        if (width > 0 && height > 0) {//scale and center the view to fit the game's size
 
             // 50 dp converted to pixels and rounded: at density 2.0 this gives 100.
             int toolbarH = (int) (Resources.getSystem().getDisplayMetrics().density * 50 + 0.5);
@@ -309,15 +312,14 @@
             // The toolbar and status bar are taken off the height axis only.
             maxD = maxD - toolbarH - statusH;
             Timber.d("Usable Width: " + minD + " Height: " + maxD);
-            float _scaleX = Float.parseFloat(width) > 0 ? (minD / Float.parseFloat(width)) : 0;
-            float _scaleY = Float.parseFloat(height) > 0 ? (maxD / Float.parseFloat(height)) : 0;
+            float _scaleX = minD / width;
+            float _scaleY = maxD / height;
             // The smaller scale makes the game fit both ways. Example: a landscape 1920x1080
             // screen at density 2.0 with a 48 px status bar gives minD 1920 and maxD 932. A
-            // 480x320 game then gets scales 4.0 and 2.9125, so 2.9125 is used. A size of zero
-            // gives a zero scale on that axis.
+            // 480x320 game then gets scales 4.0 and 2.9125, so 2.9125 is used.
             float scaleFactor = Math.min(_scaleX, _scaleY);
-            float finalW = Float.parseFloat(width) * scaleFactor;
-            float finalH = Float.parseFloat(height) * scaleFactor;
+            float finalW = width * scaleFactor;
+            float finalH = height * scaleFactor;
             Timber.d("Final W: " + finalW + " H: " + finalH);
             Timber.d("True W: " + minD + " H: " + maxD);
 
@@ -346,6 +348,27 @@
         } else {
             setOrientation(gameUri, game.getOrientation());
         }
+    }
+
+    /**
+     * Reads one side of the game size. Zero is kept, because it means that the view is not scaled.
+     * A value that is missing, not a number, negative or infinite gives defaultSize.
+     */
+    private static float parseSize(String value, float defaultSize) {
+        if (value == null) {
+            return defaultSize;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            // NaN fails the first comparison.
+            if (size >= 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with numbers that cannot be a size.
+        }
+        Timber.w("Wrong game size %s, using %s", value, defaultSize);
+        return defaultSize;
     }
 
     @Override
@@ -380,21 +403,38 @@
     }
 
     /**
-     * A numeric last path segment of the URL wins over orientationDef, so a URL ending in /0
-     * forces portrait even when the game says "1". Only 0 and 1 change the orientation; any other
-     * value leaves it unchanged.
+     * Reads 0 as portrait and 1 as landscape. Anything else gives ORIENTATION_UNKNOWN: null, an
+     * empty string, text, another number, or digits that do not fit an int.
+     */
+    private static int parseOrientation(String value) {
+        // isDigitsOnly accepts an empty string, so that is ruled out first.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return ORIENTATION_UNKNOWN;
+        }
+        try {
+            int orientation = Integer.parseInt(value);
+            if (orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE) {
+                return orientation;
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so it is no orientation either.
+        }
+        return ORIENTATION_UNKNOWN;
+    }
+
+    /**
+     * A last path segment of 0 or 1 in the URL wins over orientationDef, so a URL ending in /0
+     * forces portrait even when the game says "1". Any other segment, such as a numeric id, leaves
+     * the choice to orientationDef. When that is unusable too, the orientation stays unchanged.
      */
     public final void setOrientation(Uri gameUri, String orientationDef) {
         Timber.d("setOrientation: " + orientationDef + " " + gameUri);
 
-        String lastPart = gameUri.getLastPathSegment();
-        int orientation = -1;
-
-        if (lastPart != null && TextUtils.isDigitsOnly(lastPart)) {
-            orientation = Integer.parseInt(lastPart);
-        } else if (TextUtils.isDigitsOnly(orientationDef)) {
-            orientation = Integer.parseInt(orientationDef);
-        } else {
+        int orientation = parseOrientation(gameUri.getLastPathSegment());
+        if (orientation == ORIENTATION_UNKNOWN) {
+            orientation = parseOrientation(orientationDef);
+        }
+        if (orientation == ORIENTATION_UNKNOWN) {
             Timber.w("Wrong requested orientation %s", orientationDef);
         }
 
